In the find game, a child who cannot spot the remaining copies of the letter gets no help. Every wrong tap plays the error sound and shakes the tile, however many come in a row, so a young player can stay stuck on one round. After three wrong taps with no right tap between them, the game should gently point out the targets still to be found, and do so again after every three more. The hint should be silent, must not change how taps are counted for the stars, and must start fresh with each new round.

In `onTileTapped`, the wrong branch plays `R.raw.wrong_card`, adds one to `mWrongTaps` and shakes the tapped tile for 500 ms. Nothing there reacts to how often this has just happened, so the tenth miss in a row looks exactly like the first. With `TILES` at 8 and `TARGETS` at 3, a child who confuses two similar letters can keep tapping the same wrong tile, because wrong tiles stay tappable, and the screen never says where to look instead.

The existing counter cannot decide when to help. `mWrongTaps` covers the whole round and is never lowered by a right tap, which is correct for scoring but wrong for judging whether the child is stuck now. I therefore want a second counter, `mMissesInRow`, that returns to zero on every right tap. `mWrongTaps` keeps being incremented exactly once per wrong tap, so the stars still rest on the same number.

A hint also has to know which tiles are targets and still unfound. At present that knowledge exists only inside each click listener, as the captured `symbol == target`. I could walk the board's children and compare their text with the target, but a found tile is only faded and loses its listener; it is not removed from the board in that branch, so the walk would need a further test to leave it out. A list filled where the listener is set, with each tile removed when it is found, states the same thing directly. I call it `mTargetTiles`.

For the hint itself, I rock the remaining targets through `View.ROTATION` rather than pulsing their size. The right tap already animates `scaleX`, `scaleY` and `alpha` through `tile.animate()`, and a separate `ObjectAnimator` on scale would keep writing over that pop if the child tapped a target in the middle of its hint. Rotation is touched by neither the pop nor the sideways shake, so they can overlap safely. I delay the rocking by 500 ms, the length of the shake, so that the wrong tile has settled before the right ones move. I add no sound, since the error sound has just started.

Take three wrong taps at the start of a round. Today `mWrongTaps` goes to 3 and the only movement is three shakes. With the hint, `mWrongTaps` is still 3, but `mMissesInRow` reaches `HINT_AFTER`, goes back to 0, and all three targets rock. Now take wrong, wrong, right, wrong. `mWrongTaps` again ends at 3, but the right tap clears the run, so `mMissesInRow` ends at 1 and no hint appears. If two further misses follow, only the two targets still in the list rock.

There are a few timing cases to consider. A target found during the 500 ms delay still rocks while it fades, which does no harm because its pop runs undisturbed. Three very quick misses can start a second hint before the first one ends; both animate the same property and both finish at 0 degrees, so no tile is left tilted. Wrong taps made after the last target is found can still reach the threshold, but the list is empty by then and `showHint` does nothing.

A new round must not inherit anything from the last one. `startRound` already clears the board and zeroes `mFound` and `mWrongTaps`, so the new counter and the list are reset in the same place, before any tile is built. Otherwise two misses before a retry would bring the hint after only one miss in the new round. The comment at the top of the file says that `startRound` clears both counters, so it has to be brought up to date. `FindGameActivity` creates the fragment through `newInstance`, which needs no change.

A test should pin down that two misses give no hint, that the third gives one, that the sixth gives another, and that a right tap restarts the count. It should also check that found tiles are left out, that `mWrongTaps` is unaffected by a hint, and that a new round begins with `mMissesInRow` at 0 and only its own targets in the list.

@@ -4,8 +4,9 @@
  * records the activity as initiated and posts startRound so the board has its size by then.
  * startRound fills the board with tiles whose click listeners call onTileTapped, which counts
  * right taps in mFound and wrong ones in mWrongTaps. The last right tap calls finishRound, which
- * records completion and, 800 ms later, opens the result screen. Retry and next both call
- * startRound again, which clears the board and both counters.
+ * records completion and, 800 ms later, opens the result screen. HINT_AFTER wrong taps with no
+ * right one between them make showHint rock the targets still left in mTargetTiles. Retry and
+ * next both call startRound again, which clears the board, the counters and mTargetTiles.
  */
 package com.syvinor.nurseryrhymespro.learning.fragment
 
@@ -52,6 +53,10 @@
     private var mBoard: FrameLayout? = null
     private var mFound = 0
     private var mWrongTaps = 0
+    // Wrong taps since the last right tap or hint; mWrongTaps keeps the count of the whole round.
+    private var mMissesInRow = 0
+    // The target tiles not found yet, which are the ones a hint points out.
+    private val mTargetTiles = ArrayList<View>()
     private val random = Random()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +102,8 @@
         board.removeAllViews()
         mFound = 0
         mWrongTaps = 0
+        mMissesInRow = 0
+        mTargetTiles.clear()
         // Numbers are used when PackUtil says the activity is a number one; otherwise a target
         // equal to its own lowercase form counts as a small letter, so "b" picks lowerCaseLetters
         // and "B" picks upperCaseLetters.
@@ -142,6 +149,7 @@
             // Each listener keeps whether its own tile is a target, as decided when the tile is
             // built.
             tile.setOnClickListener { onTileTapped(tile, symbol == target) }
+            if (symbol == target) mTargetTiles.add(tile)
             board.addView(tile, params)
         }
         val voice = File(obj.folderPath, "Sounds" + File.separator + obj.voiceText + ".mp3")
@@ -157,12 +165,35 @@
             tile.setOnClickListener(null)
             tile.animate().scaleX(1.4f).scaleY(1.4f).alpha(0f).setDuration(500).start()
             mFound++
+            mMissesInRow = 0
+            mTargetTiles.remove(tile)
             if (mFound == TARGETS) finishRound()
         } else {
             SoundManager.playSound(R.raw.wrong_card)
             // Wrong tiles stay tappable, and every tap on one adds to mWrongTaps.
             mWrongTaps++
+            mMissesInRow++
             ObjectAnimator.ofFloat(tile, View.TRANSLATION_X, 0f, 20f, -20f, 15f, -15f, 0f).setDuration(500).start()
+            if (mMissesInRow == HINT_AFTER) {
+                // Starting over makes the next hint wait for as many wrong taps again.
+                mMissesInRow = 0
+                showHint()
+            }
+        }
+    }
+
+    /**
+     * Rocks every target tile still to be found, without a sound and without touching the score.
+     */
+    private fun showHint() {
+        for (tile in mTargetTiles) {
+            // Only the rotation is animated: the pop of a right tap uses scale and alpha, so a
+            // target tapped in the middle of its hint still pops and fades as usual.
+            val rock = ObjectAnimator.ofFloat(tile, View.ROTATION, 0f, 20f, -20f, 20f, -20f, 0f)
+            // The wait lets the wrong tile's 500 ms shake finish first.
+            rock.startDelay = 500
+            rock.duration = 900
+            rock.start()
         }
     }
 
@@ -206,6 +237,8 @@
         private const val TILES = 8
         private const val COLUMNS = 4
         private const val TARGETS = 3
+        // Wrong taps in a row that bring a hint.
+        private const val HINT_AFTER = 3
         private val TILE_COLORS = intArrayOf(
             Color.rgb(255, 59, 48), Color.rgb(255, 149, 0), Color.rgb(52, 199, 89),
             Color.rgb(0, 122, 255), Color.rgb(175, 82, 222), Color.rgb(255, 45, 85)
